The transaction detail model always carries its labels, but the amounts and point counts that go beside them can be null, and the item and savings lists can have nothing in them. It offers no way to tell which headings and rows have something to show, so each screen has to work that out or draw a label beside a blank. The model should answer this for the items heading, the earnings and savings section and the summary rows. It should respect the caller's summary visibility choice and leave out a zero savings total. Existing construction and fields must keep working.

The model is a flat bag of display values. Its header says the constructor checks fifteen label texts for null and that callers pass strings which are already formatted. The values that belong next to those labels are treated more loosely: the point counts are described as neither parsed nor null-checked, and the subtotal and tax amounts may be null, unlike their labels.

That mismatch is the cause of the problem. A label is guaranteed and its value is not, and nothing in the model joins the two. Whoever draws the screen has to know that subTotalText goes with subTotal, that either count can be missing, and that a heading such as itemsDetailSection is present even when there is nothing to list under it. If one of those checks is forgotten, the result is a label with a blank, or the word null, beside it.

I want the model to answer the question itself, because it is the one place that holds both halves of each pair. Two questions are about headings: are there any items, and is there anything in the earnings and savings section. Two are about rows: which earnings rows have a count, and which summary rows have an amount. For the rows I return a small DetailRow with an icon, a label and a value, so the pairing is written once and a label can no longer drift away from its amount.

The first alternative is to add visibility flags as constructor arguments, as summarySectionIsVisible already does. I reject it for two reasons. The header warns that a new field has to go into the constructor and into equals, hashCode and toString, and ReceiptDetailsViewModel builds this object with positional arguments, so an extra one breaks that call. A flag can also contradict the value it describes, whereas an answer derived from the value cannot.

The second alternative is to tighten the constructor and reject null amounts. That is wrong for this data: a receipt without a tax line or without bonus points is an ordinary receipt, and the comments already allow null there. The absence is legitimate; what is missing is a way to read it.

So the answers are methods computed on each call, with no stored state. They depend only on fields that already exist, which means they add nothing that two models could differ in, and the three methods that walk the fields need no attention. The cost is a short new list per call, with at most two earnings rows or three summary rows. That is small enough that storing the result is not worth another field.

The present rule has to be widened slightly from null to null or blank. An empty string or a run of spaces beside a label looks the same on screen as nothing at all, so both count as missing. I trim only for the test. The value placed in the row is the caller's string exactly as it came, since formatting is the caller's job.

Savings need one more rule. The model keeps the raw number totalSavingsAmountUnformatted beside the formatted totalSavingsAmount, so it can recognise a zero total without parsing text. A line announcing savings of nothing is noise, so a raw zero drops that row. I compare with primitive equality, which treats negative zero as zero too; Double.equals does not. If the raw number is null but the formatted text is there, I keep the row, because no evidence says the amount is zero. A raw value such as 0.001 also keeps its row, even if the caller's formatting rounds it to zero.

I deliberately do not extend the zero rule to the point counts. They arrive only as text, and reading a number out of formatted text depends on separators and locale. A count of "0" therefore still produces a row. It is a real value the caller chose to pass, and the comment on those fields should say so, to keep anyone from assuming both kinds of zero behave alike.

The summary flag stays in charge. When summarySectionIsVisible is false, the summary rows come back empty whatever the amounts are, because the caller has already decided the section is hidden. When it is true and every amount is missing, the list is empty as well, but the flag itself still reads true; I do not reinterpret the caller's choice. Total paid and the AMC line are not part of these rows. They have their own labels and probably sit in the section after the summary, so I leave them alone and state that in the comment.

Take a receipt with base points "120", null bonus points and an empty savings list. Today a reader gets "120" in one field and null in the other, and has to notice the null before drawing the bonus label. With the new methods, getEarningsRows holds a single row carrying the base icon, the base label and "120", and isEarningsAndSavingsSectionVisible is true. If the base count is null too, the rows are empty and the section reports false. One entry in savings is enough to turn it back to true.

For the summary, take a visible section with a raw savings number of 0.0, savings text "$0.00", subtotal "$40.00" and null tax. The fields today hand over those four values and the flag with no hint that only one line is worth drawing. getSummaryRows gives exactly one row, the subtotal label with "$40.00". Change the raw number to 2.5 and the text to "$2.50", and it gives two rows with savings first. Set the flag to false and it gives none.

Some details matter for whoever uses this. The list questions read itemsInTransactions and savings at the time of the call, so they follow whatever the lists hold then, and a null list counts as having no entries. The returned row lists are fresh, so a screen can add to or reorder its own without affecting the model. Summary rows have no icon, and they carry zero for it, which is never a valid resource id; hasIcon spares the screen that comparison. DetailRow has no value equality of its own, so a test should compare its fields.

Tests should pin down the order of both row lists, the null, empty and spaces-only values, null and empty item and savings lists, and a savings total that is null, zero, negative zero and positive. They should also check that the flag empties the summary, that "0" points stay, and that a value with surrounding spaces reaches the row untrimmed. Construction and the public fields are unaffected, so code that reads the fields directly keeps working and can move to the rows when it suits. The screen code itself probably has its own null checks today, and those still have to be looked at separately.

@@ -4,6 +4,8 @@
  * strings that are already formatted. The constructor checks that fifteen label texts are non-null
  * and sets three fixed drawable icons itself. equals, hashCode and toString all walk the fields in
  * declaration order, so a new field has to be added to the constructor and to all three methods.
+ * The row and visibility methods are worked out from the fields on every call and store nothing,
+ * so they take no part in those three methods.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
      */
     public final TransactionsAndReceiptsDetailPaymentMethodEnum paymentMethod;
     /**
-     * Required label text: the constructor null-checks it.
+     * Required label text: the constructor null-checks it. isItemsSectionVisible tells whether
+     * there is anything to list under it.
      */
     public final String itemsDetailSection;
     /**
@@ -45,7 +48,8 @@
      */
     public final List<TransactionItemViewModel> itemsInTransactions;
     /**
-     * Point counts arrive as text and are neither parsed nor null-checked here.
+     * Point counts arrive as text and are neither parsed nor null-checked here. getEarningsRows
+     * leaves out a null or blank count, but a count of "0" keeps its row.
      */
     public final String baseAirmilesEarningsPoints;
     public final String bonusAirmilesEarningsPoints;
@@ -55,13 +59,13 @@
     public final List<TransactionSavingViewModel> savings;
     /**
      * Raw savings number kept beside the formatted totalSavingsAmount; both take part in equals
-     * and hashCode.
+     * and hashCode. A raw zero keeps the savings row out of getSummaryRows.
      */
     public final Double totalSavingsAmountUnformatted;
     public final String totalSavingsAmount;
     /**
      * Subtotal and tax amounts are caller text and may be null, unlike their required labels
-     * subTotalText and taxText.
+     * subTotalText and taxText. getSummaryRows leaves out an amount that is null or blank.
      */
     public final String subTotal;
     public final String taxAmount;
@@ -93,7 +97,8 @@
     public final int bonusAirmilesEarningsIcon;
     public final String summarySection;
     /**
-     * Passed in by the caller; not derived from the amounts here.
+     * Passed in by the caller; not derived from the amounts here. While it is false,
+     * getSummaryRows returns no rows.
      */
     public final boolean summarySectionIsVisible;
     public final String totalSavingsText;
@@ -189,6 +194,73 @@
         this.totalPaid = totalPaid;
         this.fuelTaxesMessage = fuelTaxesMessage;
         this.warningMessage = warningMessage;
+    }
+
+    /**
+     * True when there is at least one item to list under itemsDetailSection; a null list counts
+     * as empty.
+     */
+    public final boolean isItemsSectionVisible() {
+        return hasEntries(this.itemsInTransactions);
+    }
+
+    /**
+     * True when the earnings and savings section has at least one saving or one earnings row.
+     */
+    public final boolean isEarningsAndSavingsSectionVisible() {
+        return hasEntries(this.savings) || !getEarningsRows().isEmpty();
+    }
+
+    /**
+     * Base then bonus earnings, each with its icon and label; a row without a point count is left
+     * out. The returned list is new on every call and never null.
+     */
+    public final List<DetailRow> getEarningsRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        addRowIfPresent(rows, this.baseAirmilesEarningsIcon, this.baseAirmilesEarningsText, this.baseAirmilesEarningsPoints);
+        addRowIfPresent(rows, this.bonusAirmilesEarningsIcon, this.bonusAirmilesEarningsText, this.bonusAirmilesEarningsPoints);
+        return rows;
+    }
+
+    /**
+     * Total savings, subtotal and tax, in that order, without the rows that have no amount. The
+     * AMC and total paid values have their own labels and are not included. The returned list is
+     * new on every call and never null.
+     */
+    public final List<DetailRow> getSummaryRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        // The caller's choice to hide the section wins over any amounts that are present.
+        if (!this.summarySectionIsVisible) {
+            return rows;
+        }
+        if (!isTotalSavingsZero()) {
+            addRowIfPresent(rows, DetailRow.NO_ICON, this.totalSavingsText, this.totalSavingsAmount);
+        }
+        addRowIfPresent(rows, DetailRow.NO_ICON, this.subTotalText, this.subTotal);
+        addRowIfPresent(rows, DetailRow.NO_ICON, this.taxText, this.taxAmount);
+        return rows;
+    }
+
+    /**
+     * Only a known zero counts; a null raw number leaves the decision to the formatted text.
+     */
+    private boolean isTotalSavingsZero() {
+        // Primitive comparison, so -0.0 is zero as well.
+        return this.totalSavingsAmountUnformatted != null && this.totalSavingsAmountUnformatted.doubleValue() == 0.0d;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds a row unless its value is null or blank; the value is stored as given, not trimmed.
+     */
+    private static void addRowIfPresent(List<DetailRow> rows, int icon, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new DetailRow(icon, label, value));
     }
 
     /**
@@ -471,4 +543,34 @@
         // result is returned.
         return StringBuilderUtils.appendTail(sb2, this.warningMessage, ")");
     }
+
+    /**
+     * One label and value pair that has something to show, with an optional icon.
+     */
+    public static final class DetailRow {
+        /**
+         * Icon value of a row without an icon; 0 is never a valid resource id.
+         */
+        public static final int NO_ICON = 0;
+
+        /**
+         * Drawable id, or NO_ICON.
+         */
+        public final int icon;
+        public final String label;
+        /**
+         * The caller's formatted text, never null or blank.
+         */
+        public final String value;
+
+        DetailRow(int icon, String label, String value) {
+            this.icon = icon;
+            this.label = label;
+            this.value = value;
+        }
+
+        public final boolean hasIcon() {
+            return this.icon != NO_ICON;
+        }
+    }
 }
